The header of the treasure tab can contradict itself. Its dot indicator follows the latest 12012 data on every draw, while the count text beside it keeps the numbers from the last reload. The item rows have a similar weakness: the adapter holds the report's own list, so a change to that list reaches the rows before the list view has been told. Dots, text and rows should all describe the state at the last reload and move together at the next one. Existing callers should keep working unchanged, and a report without a list should still be accepted.

The header draws the same pair of numbers twice, from two places. The count text is built from currentCount and maxCount, which reload fills. The dot indicator, a few lines above it, asks NetworkManager for the 12012 object on each draw and passes getReportCount and getReportSize straight to setLeftCount and setRightCount. The comment on the two count fields even says that the two can differ until the next reload. That describes a defect rather than a design: a player has no way to tell which half of the header is right.

A concrete case makes it plain. Suppose reload runs while the report count is 5 and the report size is 3. The text reads "3/5", and the indicator gets 5 on the left and 3 on the right. Now a new 12012 result sets the size to 2, and the header is redrawn for some other reason, such as scrolling, before reload is called. Under the present lines the indicator gets 5 and 2 while the text still reads "3/5". With both taken from the fields, the indicator gets 5 and 3 beside "3/5", and after the next reload it gets 5 and 2 beside "2/5".

The rows have the same problem in a less visible form. reload assigns the result of getReportItems directly to items, so the field is a reference to whatever list the protocol object hands out, not a copy. The comment at the top of the file says that counts and items are copied into fields, which holds for the two ints but not for the list. If the protocol class refills that list in place when a result is parsed, the adapter's data changes with no call to reload at all. Whether it does so still has to be checked; it may well build a new list each time, but nothing here guarantees it.

It matters because of how Android list views treat adapters. A ListView remembers the item count from the last notification and compares it with the adapter during layout; if they differ, it throws IllegalStateException saying that the content of the adapter has changed without a notification. Take a list of three items after reload. If the protocol object drops one in place, items.size() is 2 at once, while the view still expects the old count. With a copy, items.size() remains 3 until reload takes the new list, and the notification that follows belongs to exactly that change.

So the rule I want is simple: reload is the only place where the adapter reads report data, and everything it draws comes from what reload stored. The counts already follow it in the text. I need to bring the dots and the list under the same rule.

The opposite direction is also possible: let the text read the protocol object on each draw, as the dots do. The header would then agree with itself, but it would run ahead of the rows, and the list would still be shared. It would also make the two count fields pointless. TreasureDialog already calls adapter.reload(), so the program has a clear moment at which new data is meant to appear, and drawing from the fields respects that moment instead of working around it.

Calling reload from inside the header draw is worse still. It would swap the item list in the middle of a layout pass, which is precisely the unannounced change that list views reject. Drawing should read state and never alter it, so I leave the refresh with the caller and only make sure that nothing slips past it.

For the list, a shallow copy into an ArrayList is enough. The hazard is rows appearing, vanishing or moving, and a separate list prevents that. The ItemInfo objects themselves remain shared, so an item whose fields are changed in place would still show its new values on the next draw. I accept that: it cannot alter the number of rows, and copying each item would mean knowing every field of ItemInfo. Keeping the same objects also means that whatever receives an item from this adapter gets the same instance as today.

A report without a list needs care, because the ArrayList constructor throws NullPointerException when given null. Today reload simply stores the null, and other code in the class probably relies on that to mean that there are no rows. I keep null as null instead of turning it into an empty list, so nothing that tests for it has to change. An empty list becomes a separate empty list, which behaves the same. The small decision about null sits better in a private helper than inside reload, which then still reads as three plain assignments.

The order of the indicator's arguments stays as it is: the report count goes left and the report size goes right, so maxCount goes left and currentCount goes right. It would be easy to swap them by following the order of the text, where currentCount comes first. Since reload assigns maxCount from getReportCount and currentCount from getReportSize, the mapping is direct, and the dots look the same as before whenever the data has not moved since the last reload.

What a user may notice is that the dots no longer jump ahead of the rest of the header; they wait for the next reload. Nothing changes for the constructor or for reload as callers use them, and no request is altered. Several comments do need attention: the one on the count fields would become false, the one at the top of the file should describe a real snapshot, and reload should say that a notification belongs after it.

A test should build the adapter on a report with count 5, size 3 and three items, then change the protocol object to size 2 and take one item out of its list without calling reload. The indicator should still receive 5 and 3, the text should read "3/5", and the adapter should still report three items plus its header row. After reload the indicator should receive 5 and 2, the text should read "2/5", and two items should remain. A second case with a null list should pass through reload without an exception.

@@ -2,8 +2,12 @@
  * List adapter for the treasure tab. Position 0 is a header with a dot indicator, a current/max
  * count and a button that opens the detail popup; later positions are the report items of the
  * 12012 protocol object. Each item row has an action button that claims that item by request 12004
- * through a TreasureCallback. Read-only mode hides both kinds of button. Counts and items are
- * copied into fields by reload, which TreasureDialog.refresh calls before notifyDataSetChanged.
+ * through a TreasureCallback. Read-only mode hides both kinds of button.
+ *
+ * Everything drawn here comes from a snapshot. reload copies the counts and the item list out of
+ * the protocol object, and no other method reads them from there, so a result that arrives between
+ * two reloads changes neither the header nor the number of rows. TreasureDialog.refresh calls
+ * reload before notifyDataSetChanged.
  */
 package com.belleria.war2victory.game.ui.treasure;
 
@@ -28,13 +32,15 @@
 import com.belleria.war2victory.protocol.info.LongPairStateProtocol;
 import com.belleria.war2victory.protocol.info.PageListProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TreasureAdapter extends BaseAdapter
 {
     /**
-     * Header text shows these as current/max. They are set only by reload, while the dot indicator
-     * reads the protocol object on each header draw, so the two can differ until the next reload.
+     * Header text shows these as current/max, and the dot indicator draws the same two values.
+     * They are set only by reload, so text and dots always agree and both stay as they are until
+     * the next reload.
      */
     private int maxCount;
     private int currentCount;
@@ -45,6 +51,11 @@
     private boolean hideActions;
     
     Context context = GameActivity.instance;
+    /**
+     * The adapter's own copy of the report's item list, replaced as a whole by reload. It is never
+     * the list held by the protocol object, so the row count cannot change without a reload. Null
+     * when the report had no list.
+     */
     private List<ItemInfo> items;
     /**
      * Inflated once and returned for position 0 on every call, so the same header view is reused
@@ -87,12 +98,29 @@
         NetworkManager.getInstance().sendByIdsFlagged(false, new TreasureCallback(this), new int[]{prot.protocolId});
     }
     
+    /**
+     * Takes a new snapshot of the 12012 protocol object, both counts and the item list together.
+     * Call notifyDataSetChanged afterwards, so that the list view learns of the new row count.
+     */
     public final void reload()
     {
         final PageListProtocol prot = (PageListProtocol)NetworkManager.getInstance().createRequest(12012);
         maxCount = prot.getReportCount();
         currentCount = prot.getReportSize();
-        items = prot.getReportItems();
+        items = copyItems(prot.getReportItems());
+    }
+    
+    /**
+     * Copies the list only; the ItemInfo objects in it stay shared with the report. A null list
+     * stays null, which the adapter treats as having no item rows.
+     */
+    private static List<ItemInfo> copyItems(final List<ItemInfo> reportItems)
+    {
+        if (reportItems == null)
+        {
+            return null;
+        }
+        return new ArrayList<ItemInfo>(reportItems);
     }
     
     // Position 0 is the header row; items follow from position 1.
@@ -127,10 +155,11 @@
             // Old indicator views are removed first, since the header is reused and each draw adds
             // a new DotIndicator.
             linearLayout.removeAllViews();
-            final PageListProtocol prot = (PageListProtocol)NetworkManager.getInstance().createRequest(12012);
+            // The dots use the counts taken by reload, the same ones as the text below, and not the
+            // protocol object, which may already hold a later result.
             final DotIndicator dotIndicator = new DotIndicator(context);
-            dotIndicator.setLeftCount(prot.getReportCount());
-            dotIndicator.setRightCount(prot.getReportSize());
+            dotIndicator.setLeftCount(maxCount);
+            dotIndicator.setRightCount(currentCount);
             linearLayout.addView(dotIndicator.getRoot());
             final TextView textView = (TextView) headerView.findViewById(ViewIds.count_text);
             textView.setText(currentCount + "/" + maxCount);
